The background download in the update helper packs everything into one long doInBackground: resolving and creating the download folder, choosing between a plain file and a document under the stored tree, deleting an old copy, opening the stream, copying the body, and several failure exits that each reset the result flag by hand. The two write routes are hard to tell apart, the file is built twice, and the nesting hides the main flow. Split these concerns so the download sequence reads top to bottom. Logs, outputs and the install or cancel outcome must stay the same.

Right now doInBackground in DownloadTask does every step of the download inline inside one try block nested under the isCancelled check. After the HTTP 200 check it opens the body stream and then runs into a long run of statements. It resolves the folder path through AppUtils.getDownloadDirectoryPath, logs it, and makes the folder with mkdir. It copies the outer fileName into fileNameCopy. Then it branches on whether the absolute path contains "emulated", and each branch is many lines long. After that comes the null check on outputStream and the copy loop.

The "emulated" branch builds outputFile from downloadDirectory + "/" + fileNameCopy, deletes it if it is a plain file, and then builds the same File a second time before opening a FileOutputStream with outputFile.exists() as the append flag. Creating the File again adds nothing. File.exists() checks the disk each time it is called, so a single instance gives the same answer after the delete.

The other branch reads the tree URI from the preference manager, wraps it with DocumentFile.fromTreeUri, and then nests a null check, a try/catch, and a second null check around createFile and openOutputStream. It writes outputUri as a side effect before it opens the stream. Both branches end up with the same result, an outputStream that may be null, but each one sets the field in a different place and at a different depth. That is the hardest part of the method to read.

The method also resets this.result to 0 by hand in the outputStream-null exit, in the non-200 exit, and in the catch. The field starts at 0, and the only place it becomes 1 is the final statement of the successful path, after inputStream.close(). Nothing after that statement can throw. AsyncTask also refuses to run a task instance twice. So every one of those resets writes 0 over a 0. They suggest that result could be non-zero at that point, which it cannot be.

I plan to move the folder preparation into one helper on DownloadTask, prepareDownloadDirectory, which returns the File. Each write route gets its own helper that returns the stream: openPlainFileOutput takes the directory, and openDocumentOutput takes nothing. doInBackground then just picks one route with the same "emulated" test and assigns the return value to outputStream. The rest of the method stays where it is: the null check, the copy loop with its progress comment, the flush and close calls, and result = 1. The isCancelled nesting stays too, so the indentation of the untouched lines does not change.

I considered flattening doInBackground by returning early on isCancelled and on a non-200 code. That would re-indent almost every line of the method without making any step clearer. I also considered pulling the copy loop into a helper, but the loop is already short and well commented, so it is not what makes the method hard to follow. The part that needs work is the two write routes.

I want the helpers to keep every side effect that installApk and onPostExecute depend on. openPlainFileOutput still sets the outputFile field, because onPostExecute passes outputFile to installApk. openDocumentOutput still sets outputUri before it calls openOutputStream, and it leaves outputFile alone. That keeps outputFile null on the tree route, which is how installApk decides to use downloadTask.outputUri. These fields are public, so they keep their names and meanings. fileNameCopy is still assigned in doInBackground before either helper runs, and both helpers read it from the field.

Exception behaviour has to match exactly. In the current code, Uri.parse and DocumentFile.fromTreeUri sit outside the inner try, so an exception from either one reaches the outer catch and logs "app1234_Error:". Only createFile and openOutputStream are inside the inner try that logs "app1234_ee1111". I keep that split in openDocumentOutput. The inner try catches only around createFile and openOutputStream and returns null afterwards, and the lookup of the tree stays outside the try. In openPlainFileOutput, the FileOutputStream constructor can throw FileNotFoundException. The helper declares IOException so that exception still reaches the outer catch, and that needs an import of java.io.IOException.

Every log call moves with its statement and keeps its text: "doInBackground: ...4", "...5", "...6", "...6.1", "...7", and the app1234_ tags. Anyone reading logcat sees the same sequence as before, even though the labels now come from helper methods. The order of operations also stays the same. The body stream from url.openStream is still opened before the folder is resolved. That means a failed output still leaves inputStream unclosed. That is existing behaviour, and this refactor does not change it. The comments move too: the mkdir note goes into prepareDownloadDirectory, the overwrite-mode note goes into openPlainFileOutput, and the tree-route note about outputFile staying null becomes the doc comment of openDocumentOutput.

Here is a first example. The resolved folder is under /storage/emulated/0 and the server answers 200 with a length of 8192. Under the current code, the folder is created if missing, the "emulated" branch deletes any old file and opens a FileOutputStream with append false, the loop publishes "50" after the first 4096 bytes if reads come in that size, and result becomes 1. onPostExecute then calls installApk with the File. Under the new code, prepareDownloadDirectory returns the same folder, openPlainFileOutput deletes and opens the same path with the same append flag and sets outputFile, and the loop and result are unchanged. installApk receives the same File.

Here is a second example. The folder is on other storage, and the stored tree URI produces a DocumentFile whose createFile returns null. Today outputUri and outputStream stay null, the log shows "...7", "app1234_document" and "app1234_apkFile null", then "...8", "...9", and result stays 0. onPostExecute shows the error toast and calls cancelListener. With the change, openDocumentOutput logs the same lines and returns null. doInBackground logs "...8" and "...9", returns null, and result stays at its initial 0. The toast and the listener still fire.

Once the redundant resets are gone, the failure exits are a plain return null and a catch that only logs. The doc comment on result already says it is set to 1 only after every byte is written and the stream is closed, and 0 otherwise. That is still accurate, so the comment stays as it is. The comment above the null check, saying it is also reached when the tree yields no document or createFile returns null, stays true because openDocumentOutput returns null in both of those cases.

A test should cover both routes with a stubbed directory path and content resolver. On the "emulated" path, it should check that an existing file at the target is replaced, that outputFile points at it, and that outputUri stays null. On the tree path, it should check that outputUri is set, that outputFile is null, and that a null createFile result leads to result 0. A last case should make the tree lookup throw and check that the outer catch still handles it and that result is 0.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -226,6 +227,26 @@
             // Folder name taken from the app_name string resource with a leading slash, resolved
             // by AppUtils.getDownloadDirectoryPath.
             this.downloadDir = "/" + context.getString(R.string.app_name);
+        }
+
+        /**
+         * Resolves the app's download folder and tries once to create it when missing.
+         */
+        private File prepareDownloadDirectory() {
+            String downloadDirectoryPath = AppUtils.getDownloadDirectoryPath(this.context, this.downloadDir);
+            Log.e(LOG_TAG, "doInBackground: ...4" + downloadDirectoryPath);
+            File downloadDirectory = new File(downloadDirectoryPath);
+            AppUtils.log("app1234_getPath", downloadDirectory.getAbsolutePath());
+            AppUtils.log("app1234_dirFile.exists()", String.valueOf(downloadDirectory.exists()));
+
+            if (!downloadDirectory.exists()) {
+                Log.e(LOG_TAG, "doInBackground: ...5");
+                // mkdir creates only the last path segment; its result is just logged,
+                // and whether a stream opens decides what happens next.
+                boolean isCreated = downloadDirectory.mkdir();
+                AppUtils.log("app1234_createFile", String.valueOf(isCreated));
+            }
+            return downloadDirectory;
         }
 
         @RequiresApi(api = 24)
@@ -253,55 +274,15 @@
                         // The body comes from url.openStream, a stream separate from connection,
                         // read in 8 KB blocks.
                         InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                        String downloadDirectoryPath = AppUtils.getDownloadDirectoryPath(this.context, this.downloadDir);
-                        Log.e(LOG_TAG, "doInBackground: ...4" + downloadDirectoryPath);
-                        File downloadDirectory = new File(downloadDirectoryPath);
-                        AppUtils.log("app1234_getPath", downloadDirectory.getAbsolutePath());
-                        AppUtils.log("app1234_dirFile.exists()", String.valueOf(downloadDirectory.exists()));
-
-                        if (!downloadDirectory.exists()) {
-                            Log.e(LOG_TAG, "doInBackground: ...5");
-                            // mkdir creates only the last path segment; its result is just logged,
-                            // and whether a stream opens decides what happens next.
-                            boolean isCreated = downloadDirectory.mkdir();
-                            AppUtils.log("app1234_createFile", String.valueOf(isCreated));
-                        }
+                        File downloadDirectory = prepareDownloadDirectory();
                         fileNameCopy = AppUpdater.this.fileName;
                         AppUtils.log("app1234_file_name", String.valueOf(fileNameCopy));
                         // The write route depends only on the substring emulated in the absolute
                         // path; e.g. a path under /storage/emulated/0 takes the File route.
                         if (downloadDirectory.getAbsolutePath().contains("emulated")) {
-                            // Primary shared storage: write the file directly, replacing an older copy
-                            Log.e(LOG_TAG, "doInBackground: ...6");
-                            outputFile = new File(downloadDirectory + "/" + fileNameCopy);
-                            if (outputFile.exists() && !outputFile.isDirectory()) {
-                                outputFile.delete();
-                            }
-                            outputFile = new File(downloadDirectory + "/" + fileNameCopy);
-                            // After the delete above, exists() is normally false, so the stream
-                            // opens in overwrite mode.
-                            outputStream = new FileOutputStream(outputFile.getAbsolutePath(), outputFile.exists());
-                            Log.e(LOG_TAG, "doInBackground: ...6.1");
+                            outputStream = openPlainFileOutput(downloadDirectory);
                         } else {
-                            // Other storage: write through the stored document tree URI
-                            Log.e(LOG_TAG, "doInBackground: ...7");
-                            // The tree URI comes from saved preferences; outputFile stays null on
-                            // this route, which is how installApk knows to use outputUri.
-                            String appFolderUri = MyApplication.getInstance().getPrefManager().getStorageUri();
-                            DocumentFile document = DocumentFile.fromTreeUri(this.context, Uri.parse(appFolderUri));
-                            AppUtils.log("app1234_document", String.valueOf(document));
-                            if (document != null) {
-                                try {
-                                    DocumentFile apkFile = document.createFile("application/vnd.android.package-archive", fileNameCopy);
-                                    AppUtils.log("app1234_apkFile", String.valueOf(apkFile));
-                                    if (apkFile != null) {
-                                        outputUri = apkFile.getUri();
-                                        outputStream = this.context.getContentResolver().openOutputStream(outputUri);
-                                    }
-                                } catch (Exception e) {
-                                    AppUtils.log("app1234_ee1111", String.valueOf(e));
-                                }
-                            }
+                            outputStream = openDocumentOutput();
                         }
                         Log.e(LOG_TAG, "doInBackground: ...8");
                         AppUtils.log("app1234_outputStream", String.valueOf(outputStream));
@@ -309,7 +290,6 @@
                         // null.
                         if (outputStream == null) {
                             Log.e(LOG_TAG, "doInBackground: ...9");
-                            this.result = 0;
                             return null;
                         }
                         Log.e(LOG_TAG, "doInBackground: ...10");
@@ -333,16 +313,57 @@
                         this.result = 1;
                     } else {
                         Log.e(LOG_TAG, "doInBackground: ...12");
-                        this.result = 0;
                         return null;
                     }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "doInBackground: ...13");
-                    this.result = 0;
                     AppUtils.log("app1234_Error:", String.valueOf(e));
                 }
             } else {
                 Log.e(LOG_TAG, "doInBackground: called else");
+            }
+            return null;
+        }
+
+        /**
+         * Primary shared storage: writes the file directly, replacing an older copy, and leaves
+         * outputFile pointing at it.
+         */
+        private OutputStream openPlainFileOutput(File downloadDirectory) throws IOException {
+            Log.e(LOG_TAG, "doInBackground: ...6");
+            outputFile = new File(downloadDirectory + "/" + fileNameCopy);
+            if (outputFile.exists() && !outputFile.isDirectory()) {
+                outputFile.delete();
+            }
+            // After the delete above, exists() is normally false, so the stream opens in
+            // overwrite mode.
+            OutputStream stream = new FileOutputStream(outputFile.getAbsolutePath(), outputFile.exists());
+            Log.e(LOG_TAG, "doInBackground: ...6.1");
+            return stream;
+        }
+
+        /**
+         * Other storage: writes through the stored document tree URI taken from saved
+         * preferences. outputFile stays null on this route, which is how installApk knows to use
+         * outputUri. Returns null when no document or stream can be obtained.
+         */
+        private OutputStream openDocumentOutput() {
+            Log.e(LOG_TAG, "doInBackground: ...7");
+            String appFolderUri = MyApplication.getInstance().getPrefManager().getStorageUri();
+            DocumentFile document = DocumentFile.fromTreeUri(this.context, Uri.parse(appFolderUri));
+            AppUtils.log("app1234_document", String.valueOf(document));
+            if (document == null) {
+                return null;
+            }
+            try {
+                DocumentFile apkFile = document.createFile("application/vnd.android.package-archive", fileNameCopy);
+                AppUtils.log("app1234_apkFile", String.valueOf(apkFile));
+                if (apkFile != null) {
+                    outputUri = apkFile.getUri();
+                    return this.context.getContentResolver().openOutputStream(outputUri);
+                }
+            } catch (Exception e) {
+                AppUtils.log("app1234_ee1111", String.valueOf(e));
             }
             return null;
         }
